Tests that check whether the app kept a number fail badly when it did not. A bare null comparison gives an assertion error with no message, and reading a field of a missing record throws a null pointer exception. We want a check for a kept record that names the number and shows the screen when it fails.

`record` asks the data layer through `AppComponent.getInstance().getTrackRecordDal().findRecord(number)` and returns whatever comes back, which is null when nothing was kept. Tests use it in two ways. Some wrap it in `assertTrue(LookupSteps.record(...) != null)`. Others go straight on, as in `record("3912345678").getType()`. When the lookup did not store the number, the first kind fails with an AssertionError that has no message. The second throws a NullPointerException inside the test. Neither says which number was missing or what the app was showing, so the cause has to be found again by hand.

`assertScreen` already shows the pattern this file uses for failures: the whole `driver.describe()` output goes in as the message. I want a step that does the same for a kept record. It should take the driver and the number, fail through JUnit with the number and the screen description in the message, and return the record when there is one. Because it returns the record, a test can write `assertRecorded(driver, "3912345678").getType()` and get the clear failure and the value from one call. I am not changing `record` itself. Some tests probably rely on it returning null, for example to check that an invalid number was not kept, so it stays exactly as it is.

Take number "3912345678" with no record kept. Today `record(...).getType()` throws a NullPointerException. With the new step, the test fails with "No record of 3912345678 on" followed by the screen lines. When the record exists, both ways return the same object. The only other change is an import of `assertNotNull` next to the existing `assertEquals` import. I take the screen description on every call, even when the record exists, because the message is built before the check. It is an ordinary call on the driver, just as in `assertScreen`.

A test of this step should pin down two cases. A number that was added returns a non-null record. A number that was never added fails with a message that contains the number.

@@ -7,6 +7,7 @@
 package belmevo.app.ui.track.lookup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 
@@ -111,4 +112,15 @@
         // show it.
         return AppComponent.getInstance().getTrackRecordDal().findRecord(number);
     }
+
+    /**
+     * The record the app keeps of the number; fails, naming the number, when there is none.
+     */
+    static TrackRecord assertRecorded(AppDriver driver, String number) {
+        TrackRecord kept = record(number);
+        // As in assertScreen, the screen description goes into the failure message: what the
+        // screen shows after a lookup usually tells why the number was not kept.
+        assertNotNull("No record of " + number + " on\n" + driver.describe(), kept);
+        return kept;
+    }
 }
